Code that works with credentials has no direct way to ask whether a target type has a mapper, or which types do. Today it must either read the raw type-to-class map or call the lookup and cope with whatever an unmapped type causes. Please let callers ask both questions up front, so they can filter or reject a type before any mapping starts. The existing lookup and its results must stay as they are.

The lookup in of() does one thing: it reads the class for a target type from MAPPER_TYPE and hands it to BeanUtils.getBean. For AccessTargetType.PROMETHEUS that is PrometheusCredentialMapper.class. For a type with no entry the map gives null, and the comment on of() says outright that this null goes on to getBean. So the registry knows whether a type is covered, but the only answer it offers is a bean or whatever getBean does with null.

That matters because the type is usually data by the time it arrives here. The credential service calls of() with the target type of a request parameter, and also with the access target of each stored entity while it turns entities into models. Code in that position may reasonably want to skip or refuse a type before it starts. It can do so now by calling containsKey on MAPPER_TYPE, but that ties it to a map whose values are implementation classes it has no interest in.

I want two static queries beside of(): isSupported, which answers for one type, and supportedTypes, which gives the whole set. Both read MAPPER_TYPE directly, so a mapper registered there later is covered with no second list to maintain. I considered making of() itself reject an unmapped type, but that changes what existing callers get from it, and it still leaves them with no way to ask without triggering the failure. A supports method on each implementation would be worse, since a caller would need the mapper before it could ask whether there is one.

With the new methods, isSupported(AccessTargetType.OBJECT_STORAGE) is true, because the map has an entry for it, and of() goes on resolving that same type as it does now. For null, MAPPER_TYPE.get returns null today and of() passes that along; isSupported(null) returns false, since an ImmutableMap never holds a null key and its containsKey accepts one as a query. I write that into the method comment so a caller holding an optional type can rely on it. supportedTypes returns the key set as an ImmutableSet, which cannot be modified and iterates in registration order, so KMS comes before PROMETHEUS and PROMETHEUS before OBJECT_STORAGE. Declaring that return type is what needs the extra import.

There is one limit to state honestly. Both answers are about the mapping, not about the bean container. If an implementation class is in the map but not registered as a bean, isSupported still says true and of() still depends on what getBean does. Looking up the bean inside a yes-or-no query would make it costlier and tie it to a running container, so I keep it a plain map check and say so in the comment. The comment on of() should also point to the new check, and the file header should mention that the registry can be queried.

A test needs no Spring context for the new part. It should pin that every type in supportedTypes is reported as supported, that the set equals the keys of MAPPER_TYPE, that null gives false, and, if some AccessTargetType has no entry, that it gives false as well. The body of of() is untouched, so its callers need no change.

@@ -2,11 +2,13 @@
  * Defines the conversions each credential kind provides, plus a registry that picks the Spring
  * bean for an AccessTargetType. mapToModel decodes a stored entity's secret with the secret key.
  * The three mapToEntity overloads build entities for create, modify and validate requests.
- * Implementations look each other up through of() to delegate.
+ * Implementations look each other up through of() to delegate. Callers can ask the registry which
+ * target types it covers through isSupported() and supportedTypes().
  */
 package com.veldevel.ocp.service.credential.mapper;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.veldevel.ocp.core.constant.credential.AccessTargetType;
 import com.veldevel.ocp.core.metadb.repo.credential.CredentialEntity;
 import com.veldevel.ocp.core.model.credential.Credential;
@@ -46,8 +48,30 @@
             .build();
 
     /**
+     * Tells whether a mapper is mapped to the given target type. Only the mapping is checked, not
+     * whether the implementation is registered as a bean.
+     *
+     * @param resourceType target type to look for, may be null
+     * @return true if the type has an entry; false for an unmapped type or null
+     */
+    static boolean isSupported(AccessTargetType resourceType) {
+        return MAPPER_TYPE.containsKey(resourceType);
+    }
+
+    /**
+     * Lists the target types that have a mapper, for callers that need to filter by type or to name
+     * the valid choices.
+     *
+     * @return immutable set of the mapped types, in registration order
+     */
+    static ImmutableSet<AccessTargetType> supportedTypes() {
+        return MAPPER_TYPE.keySet();
+    }
+
+    /**
      * The mapper is resolved from the bean container by class, so each implementation must be
-     * registered as a bean; an unmapped type passes null to getBean.
+     * registered as a bean; an unmapped type passes null to getBean. Callers that may hold such a
+     * type can check it with {@link #isSupported(AccessTargetType)} first.
      */
     static CredentialMapper of(AccessTargetType resourceType) {
         return BeanUtils.getBean(MAPPER_TYPE.get(resourceType));
